Script events that show pictures and fade the screen give no feedback when something goes wrong. If a picture path is wrong, the failure only shows up later as a crash inside the picture display, with nothing saying which file was meant. A fade called with zero or negative steps silently does nothing. There is also no way to follow which events run, in what order, or how long a picture waited for a key. Clear warnings for these failures are wanted, plus an optional trace that costs nothing when it is off.

BaseEvent carries the helpers that every script event shares. These are the fades in beginTransition and endTransition, the veil drawn over the play area, and the pair loadImage and showImage that display a full-screen picture until a key is pressed. None of them reports anything. loadImage stores whatever TitleScreen.loadImage returns in the private picture field and forgets the path. showImage then passes that field straight to Graphics.drawImage. If the load failed, picture is null, and drawImage throws a NullPointerException far from the real cause. The exception names neither the image nor the caller, and the path that would explain it is already gone.

TitleScreen.loadImage probably returns null, or swallows its own exception, when the resource is missing. The display would not survive to drawImage otherwise. So the cheapest useful diagnostic is to check the result where it is received and say which path failed. To make the later failure explainable too, I keep the path in a second private static next to picture and clear it together with picture at the end of showImage. Both the load warning and the display warning can then name the file.

The fades have a quieter problem. beginTransition loops from 1 to steps and endTransition from steps - 1 down to 0. With steps of 0 or less, neither loop runs and the screen is left as it was. A value computed from script data or from Strings.saveFadeSteps() that comes out as zero would give a missing fade and nothing to explain it. I warn in that case and return early. The return only makes explicit what the loops already do, because no fadeStep is called either way, so the behaviour stays the same.

I want two levels of output. Real failures, meaning a picture that did not load, a picture shown while none is loaded, and a fade with no steps, should always print, because they point at a broken script or resource. Routine tracing of each run, each fade step and each picture size is noisy. On a handset it also costs string building inside the fade loop. So the trace is gated by a static final boolean that is false by default. The compiler drops the guarded blocks entirely, and release builds pay nothing for the trace. A single static log helper prefixes every line with the class name so the output can be filtered. It writes with System.out.println, which the platform provides and which needs no new import.

I considered logging inside veil or in EventTrigger instead. veil is called once per fade step and per picture veil step. Tracing alpha in fadeStep covers the fades without doubling the output, and the showImage veil count is logged once from its arguments. EventTrigger belongs to another class and this task is about the shared helpers. run() is the only entry here that executes an event, so that is where I trace the event type and the concrete class name through getClass().getName(), which CLDC supports.

Here are concrete values. beginTransition(5) calls fadeStep with 51, 102, 153, 204 and 255. endTransition(5) goes from i = 4 down to 0 and gives 204, 153, 102, 51 and 0. Under the new lines the output is unchanged with the trace off. With it on, there is one line announcing five steps and then one line per alpha. For beginTransition(0), today nothing happens and nothing is said. After the change there is the line "[BaseEvent] beginTransition: no fade, steps = 0" and still no drawing.

Take the title-screen story picture, where the caller does loadImage("/images/title/story.png") and then showImage(10, 587202560). 587202560 is 0x23000000, a black veil with alpha 0x23 laid ten times. If the png loads, behaviour is identical. With the trace on, the loaded size, the ten veil steps with the colour in hex and the number of 50 ms polls before the key are reported. If the png is missing, the old code dies in drawImage with a bare exception. The new code first prints "loadImage: could not load /images/title/story.png", then "showImage: no picture loaded (last path /images/title/story.png)", and then fails exactly where it did before. I deliberately do not skip the drawImage call. Changing what happens on a missing picture is a separate decision from reporting it.

Some edge cases need care. Image.getWidth and getHeight are only called in the branch where picture is non-null. The hex formatting uses Integer.toHexString, which CLDC's Integer has. The poll counter is an int incremented every 50 ms, so it cannot overflow in any realistic wait. picturePath may legitimately be null in the warning if showImage is called without any loadImage, and string concatenation prints that as "null", which is itself informative. Clearing picturePath beside picture keeps a later stray showImage from naming a stale file.

No names other classes use change. type, pathBuffer, fillInt, the transitions, loadImage and showImage keep their signatures and effects. Callers in EventTrigger, GameEngine, ScenarioEvent and TitleScreen compile and behave as before. The new flag and helper are package-visible so subclasses such as TextCommand or SpriteEffect can share the same tagged output later, but nothing requires them to.

A test should pin down a few things. A fade with zero or negative steps must draw nothing and print exactly one warning. A failed loadImage must print the path once. showImage after a failed load must report the same path before it throws. With the flag at its default, a successful load and a five-step fade must print nothing at all.

@@ -11,11 +11,18 @@
     int type;
     static StringBuffer pathBuffer = new StringBuffer();
     private static Image picture;
+    /** Path of the picture that loadImage last read, kept so failures can name it. */
+    private static String picturePath;
+    /** Set to true to trace events, fades and pictures on standard output. */
+    static final boolean DEBUG = false;
 
     /**
      * Runs this event on its own, as a list of one, through a trigger of type 0.
      */
     void run() {
+        if (DEBUG) {
+            log("run: event type " + type + " (" + getClass().getName() + ")");
+        }
         EventTrigger trigger = new EventTrigger((byte) 0, (short) -1);
         trigger.actions.addElement(this);
         trigger.runIfReady();
@@ -31,6 +38,13 @@
      * Fades the world out to black in the given number of steps.
      */
     static void beginTransition(int steps) {
+        if (steps <= 0) {
+            log("beginTransition: no fade, steps = " + steps);
+            return;
+        }
+        if (DEBUG) {
+            log("beginTransition: " + steps + " steps");
+        }
         for (int i = 1; i <= steps; i++) {
             fadeStep(i * 255 / steps);
         }
@@ -40,12 +54,22 @@
      * Fades the world in from black in the given number of steps.
      */
     static void endTransition(int steps) {
+        if (steps <= 0) {
+            log("endTransition: no fade, steps = " + steps);
+            return;
+        }
+        if (DEBUG) {
+            log("endTransition: " + steps + " steps");
+        }
         for (int i = steps - 1; i >= 0; i--) {
             fadeStep(i * 255 / steps);
         }
     }
 
     private static void fadeStep(int alpha) {
+        if (DEBUG) {
+            log("fadeStep: alpha " + alpha);
+        }
         GameEngine.instance.drawWorld();
         veil(alpha << 24);
         GameEngine.instance.flush();
@@ -64,6 +88,12 @@
 
     static void loadImage(String path) {
         picture = TitleScreen.loadImage(path);
+        picturePath = path;
+        if (picture == null) {
+            log("loadImage: could not load " + path);
+        } else if (DEBUG) {
+            log("loadImage: " + path + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        }
     }
 
     /**
@@ -71,14 +101,24 @@
      * it with argb over the given steps.
      */
     static void showImage(int steps, int argb) {
+        if (picture == null) {
+            log("showImage: no picture loaded (last path " + picturePath + ")");
+        } else if (DEBUG) {
+            log("showImage: " + picturePath + ", " + steps + " veil steps of 0x" + Integer.toHexString(argb));
+        }
         Graphics g = GameEngine.instance.graphics;
         TitleScreen.fillScreen(g, 0);
         g.drawImage(picture, TitleScreen.offsetX + TitleScreen.screenWidth / 2,
                 TitleScreen.offsetY + TitleScreen.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         GameEngine.instance.flush();
         GameEngine.instance.flushScreen();
+        int polls = 0;
         while (GameEngine.instance.getKeys() == 0) {
             TitleScreen.sleep(50);
+            polls++;
+        }
+        if (DEBUG) {
+            log("showImage: key after " + polls + " polls");
         }
         for (int i = 0; i < steps; i++) {
             veil(argb);
@@ -86,6 +126,14 @@
             TitleScreen.sleep(50);
         }
         picture = null;
+        picturePath = null;
         GameEngine.instance.flushScreen();
     }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with this class.
+     */
+    static void log(String message) {
+        System.out.println("[BaseEvent] " + message);
+    }
 }
